The feeds screen for a county has no proper way to be created. Anyone opening it must build an instance, fill a bundle by hand and guess the exact "state" and "county" keys the screen reads back. A typo or a missing county goes unnoticed: the screen simply shows no title and an empty list. Inside the screen, the argument-reading logic is also written out twice with only the key and type differing. The screen should offer one supported way to create it that requires a county, accepts an optional state and reads both back consistently.

Today the fragment learns what to show only from its arguments bundle. In onViewCreated it calls getArguments twice and runs two near-identical blocks. One reads a State under the literal key "state", the other a County under "county". Each block branches on Build.VERSION.SDK_INT >= 33 to choose between the typed BundleCompat lookup and the untyped getParcelable call followed by an instanceof check. Nothing in the class tells a caller which keys to use or what types to put under them. The string literals inside onViewCreated are the whole contract.

The consequence shows up further down the method. When this.county is null, the request block is skipped entirely: no title, no request, an empty list. The comment there says exactly that. A caller that misspells the key, puts the wrong object under it, or forgets the county gets a blank screen and no error.

I know ItemClickHandler creates the fragment with the no-argument constructor followed by an apply block, so it presumably sets the arguments itself. That is the pattern every future caller would have to copy, literals included.

I want three things. First, the two keys defined once as public constants. Second, a static way to build the arguments and the fragment that makes the county mandatory at creation time. Third, a single generic reader in place of the duplicated blocks.

For creation I offer two entry points. createArguments(State, County) returns a Bundle. newInstance(State, County) builds the fragment and attaches that bundle. The bundle-only variant matters because existing code constructs the fragment and configures it afterwards. That code can keep its shape and just swap its hand-built bundle for the returned one. newInstance covers the ordinary case in one call.

The no-argument constructor stays public and unchanged. The framework needs it to recreate the fragment, and the caller that uses it must keep compiling.

The county check throws IllegalArgumentException when county is null. I considered reusing Checks.checkParam, which the file already calls for the view parameter. But I would be relying on what it probably does with a null rather than on code I can read. A plain standard-library exception with a clear message is unambiguous.

The state is optional. The existing reading code already tolerates its absence, and nothing in onViewCreated needs it for the request. LoadFeedsCoroutine does read fragment.state, so the screen still passes it along when given. When state is null, createArguments simply does not put it. Reading back then yields null exactly as a missing key does today.

putParcelable requires State and County to be Parcelable. They are stored in and read from the bundle as parcelables already, so this should hold. It is worth confirming when the code compiles.

For reading, readArgument(Bundle, String, Class<T>) folds both blocks into one place and keeps their behaviour. A null bundle gives null, matching the old else branches. On API 33 and above it calls BundleCompat.getParcelable with the class and casts the result with type.cast. That is the old two-step cast of (Parcelable) then (State), without assuming anything about the helper's declared return type. Below 33 it takes the untyped value and keeps it only if type.isInstance is true, so a wrong type still gives null rather than a ClassCastException.

I leave the type parameter unbounded so the reader does not add a compile-time demand that the old code did not make. The method is private and static because it touches no fragment state. Its comment inherits the explanation that used to sit inline in onViewCreated, so that rationale is not lost.

onViewCreated then becomes short. It calls getArguments once instead of twice, which cannot change the result because the same bundle is returned. It assigns this.state and this.county from the reader under ARG_STATE and ARG_COUNTY. The four local variables go away. The comment that the two reads are independent stays true and is kept in shortened form. Everything after, from the back button through the adapter setup and the request, is untouched.

Some comments have to follow. The file header now says how the fragment is meant to be created and which keys it uses. The field comment on county and state now names the keys they come from. Its claim about staying null when arguments are missing or of another type still holds through the reader.

Two examples. With a bundle holding a County with id 12 under "county" and nothing under "state", the old code ends with state null and county set. It sets the title and requests the feeds of county 12. The new code reads the same bundle through ARG_STATE and ARG_COUNTY, which hold those same strings, and gives the same state, county and request. newInstance(null, thatCounty) produces exactly such a bundle, so it lands in the same path. Below API 33, a bundle with a State object stored under "county" gives a null county both before and after, because isInstance rejects it just as the old instanceof did.

The new behaviour shows at creation time. newInstance(someState, null) or createArguments(someState, null) throws IllegalArgumentException immediately instead of yielding a screen that silently requests nothing. A fragment built by hand with an empty bundle still behaves as before, since onViewCreated itself does not start enforcing anything.

Tests should pin several things. createArguments stores the county under "county" and the state under "state", and omits the state key when the state is null. A null county is rejected. newInstance attaches arguments equal in content to createArguments. Reading back a bundle from createArguments yields the same State and County on both sides of the API 33 boundary. A value of the wrong type under either key still yields null.

@@ -1,6 +1,9 @@
 /*
- * Shows the feeds of one county. On view creation it reads a State and a County from the fragment
- * arguments, wires the back button, and attaches a FeedAdapter over the shared feeds list. When a
+ * Shows the feeds of one county. Callers create it with newInstance, or attach the bundle from
+ * createArguments to an instance they build themselves; both store the county, which is required,
+ * and an optional state under the keys ARG_COUNTY and ARG_STATE. On view creation it reads the
+ * State and the County back from the fragment arguments with the same keys, wires the back
+ * button, and attaches a FeedAdapter over the shared feeds list. When a
  * county is present, it requests that county's feeds through the view model's repository. The
  * request flow gets the view model's loading and failure handling. Responses go to
  * LoadFeedsCoroutine, which refills feeds and notifies the adapter, and errors go to
@@ -81,6 +84,14 @@
     public static final KProperty[] PROPERTIES;
     public static final FragmentCompanion COMPANION = new FragmentCompanion(16, 0);
     /**
+     * Argument key under which the optional State is stored and read back.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * Argument key under which the County whose feeds are shown is stored and read back.
+     */
+    public static final String ARG_COUNTY = "county";
+    /**
      * Builds the binding from the fragment's view with FeedBinder when getBinding asks for it.
      */
     public final FragmentViewBindingDelegate bindingDelegate = ViewBindings.viewBinding(this, FeedBinder.INSTANCE);
@@ -90,8 +101,8 @@
      */
     public final ArrayList feeds = new ArrayList();
     /**
-     * Set from the arguments in onViewCreated; stays null when there are no arguments or the value
-     * is of another type, as does state.
+     * Set in onViewCreated from the arguments under ARG_COUNTY, and state under ARG_STATE; stays
+     * null when there are no arguments or the value is of another type, as does state.
      */
     public County county;
     public State state;
@@ -119,45 +130,40 @@
         this.viewModelLazy = new ViewModelLazy(viewModelClass, viewModelStoreProvider, viewModelFactoryProvider, creationExtrasProvider);
     }
 
+    /**
+     * Builds the arguments this fragment reads in onViewCreated. The county is required, since
+     * without it nothing is requested; the state may be null, in which case it is left out.
+     */
+    public static Bundle createArguments(State state, County county) {
+        if (county == null) {
+            throw new IllegalArgumentException("county is required");
+        }
+        Bundle arguments = new Bundle();
+        if (state != null) {
+            arguments.putParcelable(ARG_STATE, state);
+        }
+        arguments.putParcelable(ARG_COUNTY, county);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment for one county, with the arguments from createArguments attached.
+     */
+    public static EldaViaFragment newInstance(State state, County county) {
+        EldaViaFragment fragment = new EldaViaFragment();
+        fragment.setArguments(createArguments(state, county));
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        State stateArg;
-        County countyArg;
-        Parcelable countyParcelable;
-        Parcelable stateParcelable;
         Checks.checkParam("view", view);
         super.onViewCreated(view, bundle);
-        // From API 33 on, the typed BundleCompat lookup is used. Below it, the untyped result is
-        // kept only if it is a State, so a missing key or a value of another type gives null
-        // rather than a ClassCastException.
-        Bundle stateArguments = getArguments();
-        if (stateArguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                stateParcelable = (Parcelable) BundleCompat.getParcelable(stateArguments, "state", State.class);
-            } else {
-                Parcelable legacyState = stateArguments.getParcelable("state");
-                stateParcelable = legacyState instanceof State ? legacyState : null;
-            }
-            stateArg = (State) stateParcelable;
-        } else {
-            stateArg = null;
-        }
-        this.state = stateArg;
-        // The county is read the same way with its own key, independent of whether the state was
-        // found.
-        Bundle countyArguments = getArguments();
-        if (countyArguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                countyParcelable = (Parcelable) BundleCompat.getParcelable(countyArguments, "county", County.class);
-            } else {
-                Parcelable legacyCounty = countyArguments.getParcelable("county");
-                countyParcelable = legacyCounty instanceof County ? legacyCounty : null;
-            }
-            countyArg = (County) countyParcelable;
-        } else {
-            countyArg = null;
-        }
-        this.county = countyArg;
+        // State and county are read independently under their own keys, so the county is found
+        // whether or not the state was.
+        Bundle arguments = getArguments();
+        this.state = readArgument(arguments, ARG_STATE, State.class);
+        this.county = readArgument(arguments, ARG_COUNTY, County.class);
         AppCompatImageButton backButton = getBinding().imgBack;
         Checks.checkValue("imgBack", backButton);
         Preconditions.setOnClick(backButton, new CallbackDispatcher(3, this));
@@ -198,4 +204,21 @@
         // reference in PROPERTIES.
         return (FragmentGlobalFeedBinding) this.bindingDelegate.getBinding(this, PROPERTIES[0]);
     }
+
+    /**
+     * Reads one parcelable argument stored under key. From API 33 on, the typed BundleCompat
+     * lookup is used. Below it, the untyped result is kept only if it is an instance of type, so a
+     * missing bundle, a missing key or a value of another type gives null rather than a
+     * ClassCastException.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return type.cast(BundleCompat.getParcelable(arguments, key, type));
+        }
+        Parcelable legacyValue = arguments.getParcelable(key);
+        return type.isInstance(legacyValue) ? type.cast(legacyValue) : null;
+    }
 }
